The charge-rate statistic lists every rate with only one figure beside its name, the ek value, yet that column is headed with the "os" label, which is not what the cells hold. Anyone who wants to compare rates by netto, profit or margin cannot do it in the list. Let the user choose from the screen's options menu which of the four figures the list shows, with the current choice marked. The column heading must always name the figure shown, including ek, which stays the initial choice. The choice should survive a screen rotation.

The end cell of each row is filled by drawEnd, and it always writes object.getEk() formatted for the view's context. Nothing on the screen can influence that. The list is therefore a comparison of charge rates by ek and by nothing else, although a ChargeRate also carries netto, profit and margin. A tap on a row opens a message box, which probably gives the remaining values, but only for one rate at a time, so comparing ten rates by margin that way means ten dialogs.

There is a second problem in the same column. populateFields calls setListHeaders with R.string.td_stat_os_subscript for the end column, while the cells under it show ek. Two lines further down, the ek total gets the hint R.string.th_ek_subscript. So the same kind of figure has one label in the sums panel and another above the list. Once the column can show different figures, a fixed heading would be wrong most of the time, so heading and cell have to come from one source.

That suggests the shape of the solution: a small private enum, Figure, with the constants EK, NETTO, PROFIT and MARGIN. Each constant holds a label resource and knows how to format its own value from a ChargeRate. The fragment keeps one field, figure, starting at EK. The heading asks figure.label and the cell asks figure.format, so neither can drift away from the other.

I prefer constant-specific bodies to a switch in drawEnd. With a switch, the heading would need a second one beside it, and a fifth figure could be put in one and forgotten in the other. An abstract format method makes the compiler insist on it. A map of lambdas typed with java.util.function would be shorter, but those interfaces depend on the minimum Android level or on desugaring, and I do not want this feature to hang on that.

For the way to choose, tapping a total in the sums panel is tempting, because the four totals are already there. But they are edit texts inside input layouts, and a disabled or focusable edit text swallows or delays clicks. Whether it works would depend on layout attributes that I would have to check. The options menu has no such trap, and it can show the current choice with a radio mark.

The menu entries need titles, and the labels for the four figures already exist as string resources. Using the same resource for the menu entry and the column heading means the user picks a word and then sees that word above the list, and no new translation is required. The resource td_stat_os_subscript is then no longer used by this heading; netto takes th_stat_os instead.

onCreateOptionsMenu calls super first and then adds its entries, so whatever the parent class contributes remains. The entries sit in a group of their own, which is made checkable and exclusive. onOptionsItemSelected looks at the group id first and hands every other item to super, so a date picker or similar entry in the parent, if there is one, keeps its behaviour. The item ids run from Menu.FIRST by ordinal, far below the range of resource ids, so a clash with inflated items is not to be expected.

Consider a rate with ek 40, netto 60 and profit 20. Under the present lines the row shows 40 beneath the td_stat_os_subscript heading, whatever the user does. Under the new lines the screen opens with 40 beneath th_ek_subscript. After profit is picked, the row shows 20 beneath th_return_subscript, and after netto it shows 60 beneath th_stat_os. The number for the initial state is unchanged; only its heading is corrected.

After a choice I call populateFields rather than touching the adapter directly. It already copes with being called repeatedly, since every finished load whose done event reaches the fragment ends there, and it sets the heading and feeds the list in one go. The price is that the list probably jumps back to the top, as it would after a fresh load. I accept that, because the alternative is a second drawing path that has to be kept equal to the first.

Timing needs a thought. The menu exists as soon as the fragment is shown, but the data arrives later through onChargeRateStatisticLoadingDone. If the user picks margin before that, figure is set and populateFields returns at the initialized() check without drawing. When the answer comes in, the same method runs again and uses margin for the heading and the cells. No choice is lost and nothing is drawn from a missing statistic.

On rotation the fragment is created anew, so a plain field would fall back to EK. onSaveInstanceState stores the constant's name, and onCreate reads it back, with EK as the answer when the key is absent. I store the name rather than the ordinal because it stays readable and does not depend on the order of the constants. When only the view is torn down and rebuilt, the fragment instance survives and the field simply keeps its value.

setHasOptionsMenu(true) goes into onCreate, which is the usual place and runs before the menu is built. It is deprecated in recent androidx versions in favour of menu providers, but those need a suitable host activity and a newer library than I can be sure of here. The older call works with every version this fragment can have.

MainActivity builds the fragment with its no-argument constructor, and that still works, since all new state has a default. A fragment opened afresh from there starts with ek. The event exchange on the bus is not affected either: the figures all come with the same response, so changing the choice triggers no new load.

A test should pin down that the initial state shows ek with th_ek_subscript as heading, that each of the four menu entries switches both heading and cells together, and that exactly one entry is marked. It should recreate the fragment after picking margin and expect margin again. It should also pick a figure before the done event arrives and check that the later answer is drawn with that figure. The case worth most is the pairing of heading and cell, because that is where the present screen goes wrong.

@@ -4,16 +4,22 @@
  * arrives in onChargeRateStatisticLoadingDone, which stores it in the inherited statistic field
  * and calls populateFields. The fragment is registered on the bus only between onResume and
  * onPause, so a done event posted while paused does not reach it.
+ * The options menu chooses which figure of a charge rate the end column of the list shows.
  */
 package de.wellenor.henry.statistic;
 
 import com.squareup.otto.Subscribe;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import dagger.hilt.android.AndroidEntryPoint;
 
@@ -27,7 +33,59 @@
 {
 
 	private final static String rcsid = "$Id: ChargeRateStatisticFragment.java 48019 2024-04-08 14:09:07Z dev $";
+	private final static String STATE_FIGURE = "chargeRateFigure";
+	private final static int MENU_GROUP_FIGURE = 1;
 	private StatsChargeRateAdapter adapter;
+	private Figure figure = Figure.EK;
+
+	/**
+	 * The figures the list can show, each with the label of its total in the sums panel.
+	 */
+	private enum Figure
+	{
+		EK(R.string.th_ek_subscript)
+		{
+			@Override
+			CharSequence format(ChargeRateStatistic.ChargeRate rate, Context context)
+			{
+				return rate.getEk().getFormatValue(context);
+			}
+		},
+		NETTO(R.string.th_stat_os)
+		{
+			@Override
+			CharSequence format(ChargeRateStatistic.ChargeRate rate, Context context)
+			{
+				return rate.getNetto().getFormatValue(context);
+			}
+		},
+		PROFIT(R.string.th_return_subscript)
+		{
+			@Override
+			CharSequence format(ChargeRateStatistic.ChargeRate rate, Context context)
+			{
+				return rate.getProfit().getFormatValue(context);
+			}
+		},
+		MARGIN(R.string.th_margin_subscript)
+		{
+			@Override
+			CharSequence format(ChargeRateStatistic.ChargeRate rate, Context context)
+			{
+				return rate.getMargin().getFormatValue(context);
+			}
+		};
+
+		@StringRes
+		final int label;
+
+		Figure(@StringRes int label)
+		{
+			this.label = label;
+		}
+
+		abstract CharSequence format(ChargeRateStatistic.ChargeRate rate, Context context);
+	}
 
 	@Override
 	protected boolean dispatchLoadStatistic()
@@ -45,6 +103,36 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			figure = Figure.valueOf(savedInstanceState.getString(STATE_FIGURE, Figure.EK.name()));
+		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater)
+	{
+		super.onCreateOptionsMenu(menu, inflater);
+		for (Figure f : Figure.values())
+			menu.add(MENU_GROUP_FIGURE, Menu.FIRST + f.ordinal(), Menu.NONE, f.label).setChecked(f == figure);
+		menu.setGroupCheckable(MENU_GROUP_FIGURE, true, true);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(@NonNull MenuItem item)
+	{
+		if (item.getGroupId() != MENU_GROUP_FIGURE)
+			return super.onOptionsItemSelected(item);
+		figure = Figure.values()[item.getItemId() - Menu.FIRST];
+		item.setChecked(true);
+		// Draws nothing before the statistic has arrived; the choice is then used on arrival.
+		populateFields();
+		return true;
+	}
+
+	@Override
 	public void onPause()
 	{
 		super.onPause();
@@ -58,6 +146,13 @@
 		super.onResume();
 		bus.register(this);
 		setTitle(R.string.frag_menu_chargerate);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FIGURE, figure.name());
 	}
 
 	@Override
@@ -76,7 +171,7 @@
 	{
 		// Returns without drawing while initialized() reports false.
 		if (!initialized()) return;
-		setListHeaders(null, R.string.stat_charge_rate, R.string.td_stat_os_subscript);
+		setListHeaders(null, R.string.stat_charge_rate, figure.label);
 		populateField(_sumsGroupBinding.ekLayout.getEditText(), statistic.getEkTotal(), getActivity());
 		_sumsGroupBinding.ekLayout.setHint(getString(R.string.th_ek_subscript));
 		populateField(_sumsGroupBinding.nettoLayout.getEditText(), statistic.getNettoTotal(), getActivity());
@@ -99,7 +194,7 @@
 	}
 
 	/**
-	 * Draws one ChargeRate per row: name in the centre, formatted ek at the end, start cell
+	 * Draws one ChargeRate per row: name in the centre, the chosen figure at the end, start cell
 	 * hidden, and a tap opens a message box.
 	 */
 	private class StatsChargeRateAdapter
@@ -119,7 +214,7 @@
 		@Override
 		void drawEnd(TextView view, ChargeRateStatistic.ChargeRate object)
 		{
-			view.setText(object.getEk().getFormatValue(view.getContext()));
+			view.setText(figure.format(object, view.getContext()));
 		}
 
 		@Override
